The device detail tests only look at the top row after each live report and never count the rows again after the alarm. If an unlock report ends up in the list twice, or an older row drops out, they still pass. The pause/resume test also sends only a doorbell after a single resume, so it misses a listener that is duplicated on later resumes or for alarm reports. The tests should prove that every report adds exactly one record, that older records move down in order, and that doorbell and alarm reports each fetch the records once, even after repeated resumes.

The first test builds a history of two records: a doorbell on top and Mum's fingerprint unlock below it. It checks the count and both rows. After the battery and alarm reports it checks the count again, which is 3, but it only reads row 0 for the alarm text. After that it sends a fingerprint unlock and a card unlock and reads only row 0 each time. The list is never counted again after those two unlocks, and nothing confirms where the earlier rows went.

The comment says unlocks "show at the top at once, the way the lock reports them". So the screen probably inserts an unlock row directly from the report, and other reports probably cause a records fetch. This is the kind of screen where duplicates appear. If an unlock gets inserted from the report and also comes back in a later fetch, it shows twice. If a rebuild after a fetch replaces the list wrongly, older rows can vanish. Checking only the top row passes in both cases. For example, say the fingerprint unlock produces two identical rows. The present lines read row 0, see Mum's fingerprint line and pass, even though the list holds five rows instead of four. With a count check after that unlock, the test expects 4 and fails on 5.

So I sharpen the first test in three spots, and I drop no existing check. After the alarm, I also check that row 1 is the doorbell and row 2 is the fingerprint unlock, so the alarm must push the older history down without reordering it. After the fingerprint unlock, I check that the count is 4 and that row 1 is the alarm. After the card unlock, I check that the count is 5, that row 1 is the fingerprint unlock that just arrived, and that row 4 is still the oldest fingerprint unlock from before the screen opened. Together these pin the whole list, not just its head.

The expected fingerprint line, built from text_unlock_use with "Mum" and the fingerprint label plus 1, is spelled out twice today and would be needed in several more places. I pull it into a local, mumFinger, at its first use. I do the same for the alarm line, built from text_alert, a space and text_error8. The values stay exactly what the existing assertions compared against. Only the spelling is shared, so every assertion that exists today keeps comparing the same strings.

I considered adding a separate test for the row order instead. But the first test already has the exact history needed: a doorbell, an older unlock, an alarm and two live unlocks. A second test would have to rebuild all of that. Asserting in place keeps each expectation next to the report that causes it.

The second test calls pause().resume() once, clears the log, rings the doorbell and counts log lines starting with "get unlock records success". That catches a listener registered once more on the first resume, because the doorbell would then fetch twice. It does not catch a screen that grows one more listener on every resume but dedupes the first, and it says nothing about alarm reports, which may take a different path. The file's header promises that each report fetches once, but only the doorbell is tried.

I rewrite that test to do two pause/resume rounds before any report, then send a doorbell and an alarm. I clear the log before each one and expect exactly one fetch for each. A listener that builds up per resume would now give three fetches for the doorbell, not two, and the assertion still fails clearly. I keep the test's name, because it still states the behaviour being checked.

Counting fetches does not cover unlocks, since those are shown from the report itself. A duplicated listener shows there as a doubled row. So the same test enrols fingerprint 1 before the screen starts, reads the row count after the resumes, and expects it to grow by exactly one for the doorbell, one for the alarm and one for the unlock. No member exists for that key, so the row's name part is empty. That is fine, because the test only counts rows.

I compare against the count read after the resumes rather than assuming zero. A freshly paired lock probably has no history, but the screen may fetch on resume. Tying the expectation to the observed starting count keeps the test about growth per report and not about the starting state. The records layout comes from detail.get(), the same activity instance across pause and resume, so the reference stays valid. If the screen empties the layout and fills it again, the count is still meaningful.

The log filter lambda would now be repeated for each report, so I move it into a small private static helper, recordFetches(), at the end of the class. It keeps the same tag, LogUtil.TAG, and the same message prefix as today, so it counts exactly what the old inline expression counted.

The missing-cache test is left untouched. It is about a different thing, opening with an unknown id, and nothing in it relies on record counts.

Finally I update the header comment so it describes what the tests now check. The first test checks that every live report adds exactly one record and pushes the older ones down in order. The resume test repeats the pause and resume and checks doorbell and alarm fetches as well as one row per report. I also reword the resume comment, so it no longer claims that a re-registered listener would only fetch "twice".

@@ -2,9 +2,11 @@
  * Checks the device detail screen for a paired SimulatedLock opened through the LockUi helpers. It
  * checks what the screen shows on opening: title, online state, battery text and colour, member
  * count and the latest unlock records. It also checks how the screen updates when the lock sends
- * battery, alarm and unlock reports while it is showing. Further tests check that each report
- * fetches the records once after a pause and resume, that a device id missing from the cache still
- * opens the screen, and which screen each header button leads to.
+ * battery, alarm and unlock reports while it is showing, including that every report adds exactly
+ * one record and pushes the older ones down in order. Further tests check that after repeated
+ * pauses and resumes doorbell and alarm reports each fetch the records once and every report adds
+ * one row, that a device id missing from the cache still opens the screen, and which screen each
+ * header button leads to.
  */
 package com.fentevel.hutlon.modules.dev;
 
@@ -61,8 +63,8 @@
         assertEquals(detail.getString(R.string.text_doorbell), text(records.getChildAt(0), R.id.tv_name));
         // An unlock line combines the member name with the key kind's label followed by its
         // number, here "Mum" and the fingerprint label plus 1.
-        assertEquals(detail.getString(R.string.text_unlock_use, "Mum", detail.getString(R.string.text_finger_password) + 1),
-                text(records.getChildAt(1), R.id.tv_name));
+        String mumFinger = detail.getString(R.string.text_unlock_use, "Mum", detail.getString(R.string.text_finger_password) + 1);
+        assertEquals(mumFinger, text(records.getChildAt(1), R.id.tv_name));
 
         // A battery report (a JSON number) and an alarm report without "12" arrive while it shows.
         lock.setBattery(80);
@@ -71,21 +73,30 @@
         assertEquals("80%", battery.getText().toString());
         assertEquals(detail.getColor(R.color.color_25c218), battery.getCurrentTextColor());
         // The alarm adds a third record at the top, while the battery report only changes the text
-        // in place.
+        // in place. The older records move down one place each, in the same order.
+        String alarmLine = detail.getString(R.string.text_alert) + " " + detail.getString(R.string.text_error8);
         assertEquals(3, records.getChildCount());
-        assertEquals(detail.getString(R.string.text_alert) + " " + detail.getString(R.string.text_error8),
-                text(records.getChildAt(0), R.id.tv_name));
+        assertEquals(alarmLine, text(records.getChildAt(0), R.id.tv_name));
+        assertEquals(detail.getString(R.string.text_doorbell), text(records.getChildAt(1), R.id.tv_name));
+        assertEquals(mumFinger, text(records.getChildAt(2), R.id.tv_name));
 
-        // Unlocks at the lock show at the top at once, the way the lock reports them.
+        // Unlocks at the lock show at the top at once, the way the lock reports them. Each one adds
+        // exactly one record, so an unlock that is also picked up again by a fetch would show as a
+        // wrong count.
         lock.unlock("unlock_fingerprint", 1);
         TestCloud.idle();
-        assertEquals(detail.getString(R.string.text_unlock_use, "Mum", detail.getString(R.string.text_finger_password) + 1),
-                text(records.getChildAt(0), R.id.tv_name));
+        assertEquals(4, records.getChildCount());
+        assertEquals(mumFinger, text(records.getChildAt(0), R.id.tv_name));
+        assertEquals(alarmLine, text(records.getChildAt(1), R.id.tv_name));
         lock.unlock("unlock_card", 3);
         TestCloud.idle();
+        assertEquals(5, records.getChildCount());
         // Card 3 has no member, so the name part is empty.
         assertEquals(detail.getString(R.string.text_unlock_use, "", detail.getString(R.string.text_card) + 3),
                 text(records.getChildAt(0), R.id.tv_name));
+        assertEquals(mumFinger, text(records.getChildAt(1), R.id.tv_name));
+        // The fingerprint unlock from before the screen opened is still the oldest record.
+        assertEquals(mumFinger, text(records.getChildAt(4), R.id.tv_name));
 
         click(detail, R.id.top_iv_right);
         // nextScreen gives the started screen's class name and the device id, separated by a
@@ -100,16 +111,35 @@
     @Test
     public void afterAResumeEachReportFetchesTheRecordsOnce() {
         SimulatedLock lock = LockUi.pairedLock();
+        lock.enrollKey("unlock_fingerprint", 1);
         ActivityController<DevDetailActivity> detail = LockUi.start(DevDetailActivity.class, lock);
-        // The pause and resume happen before the doorbell, so a listener registered again on
-        // resume would make one report fetch twice.
+        LinearLayout records = detail.get().findViewById(R.id.ly_unlock_record);
+        // Two pause and resume rounds happen before any report, so a listener registered again on
+        // each resume would make one report fetch two or three times.
+        detail.pause().resume();
         detail.pause().resume();
         TestCloud.idle();
-        // Clearing the log leaves only the fetches caused by the doorbell to count.
+        int rows = records.getChildCount();
+
+        // Clearing the log before each report leaves only the fetches caused by that report to
+        // count.
         ShadowLog.clear();
         lock.ringDoorbell();
         TestCloud.idle();
-        assertEquals(1, ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(l -> l.msg.startsWith("get unlock records success")).count());
+        assertEquals(1, recordFetches());
+        assertEquals(rows + 1, records.getChildCount());
+
+        ShadowLog.clear();
+        lock.alarm("pry");
+        TestCloud.idle();
+        assertEquals(1, recordFetches());
+        assertEquals(rows + 2, records.getChildCount());
+
+        // An unlock shows at the top at once from the report itself, so a doubled listener would
+        // add it twice.
+        lock.unlock("unlock_fingerprint", 1);
+        TestCloud.idle();
+        assertEquals(rows + 3, records.getChildCount());
     }
 
     @Test
@@ -122,4 +152,9 @@
         assertEquals("", text(detail, R.id.top_title));
         assertEquals(detail.getString(R.string.text_offline), text(detail, R.id.tv_wifi));
     }
+
+    // Counts the successful unlock record fetches logged since the log was last cleared.
+    private static long recordFetches() {
+        return ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(l -> l.msg.startsWith("get unlock records success")).count();
+    }
 }
